A usage's labels can only be hidden together with its line. On a crowded diagram the dashed line alone often says enough, but the only way to be rid of the name, the labels and the extra labels is to mark the whole usage not visible, and then the dependency itself disappears. It should be possible to hide just the labels of one usage view and bring them back later, with the view redrawn straight away. Labels stay shown by default, a usage that is not visible still shows none, and the presentation itself must not be altered.

All three label paths in this view answer to one thing, the visibility of the usage presentation. updateLabel hides a label whose composite parent is a non-visible usage, and updateLabels and updateExtraLabels refresh their lists only when isVisibility returns true. That same value is what the header comment describes as hiding everything, line included. So there is no state in which the line is drawn and its text is not, and that is the gap I want to close.

The first choice is where the setting lives. Putting it on the presentation would mean a new member on IUsagePresentation, and the model is probably saved with the project, so I would be touching stored data for what is a drawing preference. A boolean on the view is enough. The price is that the choice belongs to the view object: a usage view built anew starts with its labels shown, and whoever wants the choice remembered has to set it again.

I name the field usageLabelsHidden rather than phrasing it as shown, so that the Java default of false is today's behaviour. The constructor calls updateView before any caller can reach the setter, and that first drawing then needs no special handling. The longer name also makes a clash with something inherited from PresentationView less likely, though that is still worth a glance.

In updateLabel I test the flag right after prepareLabel and before the parent is looked up. Keeping prepareLabel first matters because the existing comment says it runs even for labels that end up hidden, and I want both hidden cases to treat it alike. The new branch makes the label invisible and unselectable and returns, so the superclass update is skipped. Unselectable matters as much as invisible, since otherwise a click on empty space could still pick up the label.

In updateLabels and updateExtraLabels the flag becomes one more condition in front of the visibility test, so a switched-off view falls into the else loop that already exists for non-visible usages. I could rely on updateLabel alone, on the guess that the superclass methods go through it for each label, but that guess has to hold for both lists, while the else branches are already there for this purpose.

Take a visible usage with the flag set to true. Under the present conditions isVisibility is true, so super.updateLabels and super.updateExtraLabels run and the text is refreshed. With the new ones, !usageLabelsHidden is false, both methods take the else loop, and updateLabel returns early for the name. Now take a non-visible usage with the flag at false: the first operand is true, isVisibility is false, and the else loop runs just as it does today. Clearing the flag therefore never reveals the labels of a hidden usage.

The setter has to redraw, or nothing would change until the next model notification. It returns at once when the value is unchanged, and otherwise stores it and calls updateView only if the presentation is valid, which is the rule the header gives for observer updates. With an invalid presentation the value is kept and applies at the next redraw. Coming back from hidden depends on the superclass update making the label visible again; it probably does, since a usage that turns visible again needs the same thing, but I would confirm it.

A test should build a view on a visible usage, switch the labels off, and check that the name label and every entry in both lists are neither visible nor selectable while the line is still drawn. It should then switch them back on and expect them to return, and repeat that last step on a non-visible usage and expect them to stay hidden. A further case should fire an observer update while the labels are off, because a redraw must not bring them back.

@@ -1,6 +1,7 @@
 /*
  * Renders a usage dependency as a line with an attached name label, plus labels and extra labels,
- * and hides them all when the usage presentation is marked not visible. The constructor binds the
+ * and hides them all when the usage presentation is marked not visible. setUsageLabelsHidden hides
+ * the labels alone and leaves the line drawn. The constructor binds the
  * view to the presentation and runs initFigures, then updateView. updateView runs initFigures
  * again before it sets depths, redraws the line and refreshes the labels. initLineStyle starts
  * with a dashed line with start arrow type 2. updateLineStyle then picks the arrows and the dash
@@ -25,10 +26,30 @@
 
 public class UsageView extends PresentationView {
 
+    // Belongs to this view only and is not written to the presentation.
+    private boolean usageLabelsHidden;
+
     public UsageView(IUsagePresentation upre) {
         setModelRef(new ModelRef(upre.getModel(), upre));
         initFigures();
         updateView();
+    }
+
+    // Hides or shows the name label, the labels and the extra labels while the line stays as it is.
+    // A usage that is itself not visible keeps its labels hidden either way.
+    public void setUsageLabelsHidden(boolean hidden) {
+        if (usageLabelsHidden == hidden) {
+            return;
+        }
+        usageLabelsHidden = hidden;
+        // As in update, an invalid presentation is not redrawn; the value applies at the next redraw.
+        if (getModelRef().getPresentation().isValid()) {
+            updateView();
+        }
+    }
+
+    public boolean isUsageLabelsHidden() {
+        return usageLabelsHidden;
     }
 
     public void initFigures() {
@@ -125,9 +146,15 @@
 
     @Override
     protected void updateLabel(TextLabel label, ILabelPresentation pre) {
-        // prepareLabel runs even for labels that end up hidden; a label whose composite parent is
-        // a non-visible usage is hidden, and the superclass update is skipped.
+        // prepareLabel runs even for labels that end up hidden; a label is hidden, and the
+        // superclass update is skipped, when this view has its labels switched off or when the
+        // label's composite parent is a non-visible usage.
         prepareLabel(label, pre);
+        if (usageLabelsHidden) {
+            label.setVisible(false);
+            label.setSelectable(false);
+            return;
+        }
         IUPresentation parent = pre.getCompositeParent();
         if (parent instanceof IUsagePresentation) {
             if (!((IUsagePresentation) parent).isVisibility()) {
@@ -142,9 +169,10 @@
     @Override
     protected void updateLabels() {
         IPathPresentation tpre = (IPathPresentation) getModelRef().getPresentation();
-        // When the usage is not visible, each label in labelList is hidden and made unselectable
-        // instead of refreshed.
-        if (tpre instanceof IUsagePresentation
+        // When the usage is not visible or this view has its labels switched off, each label in
+        // labelList is hidden and made unselectable instead of refreshed.
+        if (!usageLabelsHidden
+                && tpre instanceof IUsagePresentation
                 && ((IUsagePresentation) tpre).isVisibility()) {
             super.updateLabels();
         } else {
@@ -163,7 +191,8 @@
             return;
         }
         IPathPresentation tpre = (IPathPresentation) getModelRef().getPresentation();
-        if (tpre instanceof IUsagePresentation
+        if (!usageLabelsHidden
+                && tpre instanceof IUsagePresentation
                 && ((IUsagePresentation) tpre).isVisibility()) {
             super.updateExtraLabels();
         } else {
